The level tuning settings cannot actually be opened. There is a dialog id reserved for adjusting level settings, and there is code to save spawn rate, falling speed, crate count and difficulty. But no dialog is ever built for that id, so asking for it yields nothing. The saving code also crashes when a field is left empty or holds text that is not a number.

Game or debug code should be able to open this dialog with `showAdjustSettingsDialog()` from any thread. The dialog should show the current values, save them, and keep the old value for any unusable entry.

The activity reserves `DIALOG_ID_ADJUST_SETTINGS = 4` next to the sound, accelerometer and debug ids, but `onCreateDialogMain` only has cases for the input id, the sound id and `DIALOG_DEBUG_MENU`. For id 4 it falls through and returns null. `showDialog` with an id whose dialog comes back null is refused by the platform, so the id is a dead end. The pieces that would serve such a dialog already sit in the class. `SettingsEditTextChanged` reads `spawnRateEdit`, `fallingSpeedEdit` and `cratesEdit` on dismiss and writes them into `Globals.levelConfig` and the "options" preferences. The shared seek bar listener has a `seekbar_difficulty` case that stores progress divided by 100 as the difficulty. Nothing connects these to a visible dialog, which is the gap I want to close.

The second problem is in the dismiss listener itself. It calls `Float.valueOf` and `Integer.valueOf` on whatever text the fields hold. Its own comment admits that an empty field or a non-number throws from inside the dismiss callback. Once the dialog is reachable, that becomes a crash the moment someone clears a field and closes the dialog. Making the dialog reachable without fixing the parsing would only move the failure from "nothing happens" to "the game dies". So both belong to the same piece of work.

There is no layout resource for this dialog that I can rely on. The sound dialog uses `R.layout.sound_settings`, but nothing in the class names a layout for the tuning fields. The ids the listeners look up do exist in `R.id`, because the class already references them. So I build the views in code and give them exactly those ids with `setId`. The existing listeners then find them unchanged. This avoids inventing a resource file, and the lookups by id in `SettingsEditTextChanged` and the `switch (seekBar.getId())` in `SettingsChanged` keep working as they are.

The dialog has a vertical `LinearLayout` with a label and an `EditText` for each of the three numbers, a label and a `SeekBar` for difficulty, and an OK button using the existing `T_MENU_OK` string. It sits inside a `ScrollView` so small landscape screens can still reach the button. The seek bar gets max 100 and a fresh `SettingsChanged` listener, mirroring how the sound dialog sets up its bars. Its width is half the screen width, the same rule the sound dialog uses, which also keeps the dialog from collapsing to a narrow strip. The dismiss listener is `SettingsEditTextChanged`, which is evidently what it was written for. Padding comes from a small density-scaled constant placed beside the dialog ids.

I considered instead wiring an options-menu item to open the dialog. That would need a new menu resource entry and a new string, neither of which I can reference safely. It would also put a tuning tool in front of every player. A static entry point in the style of `showInputDialog` fits better. `showInputDialog` already posts `instance.showDialog(...)` to the UI thread from game code, and the new `showAdjustSettingsDialog()` does the same for id 4. Debug or game code running on the GL thread can call it without touching views off the UI thread.

Because the dialog is managed by the activity, `onCreateDialog` builds it once and `onPrepareDialog` runs before every showing. So `onPrepareDialog` gets a case for id 4 that fills the three fields and the seek bar from `Globals.levelConfig`. Without that, the fields would open empty, and closing them untouched would save nonsense or, after my parsing change, simply keep the old values while showing blanks. Showing the live values lets someone change one number and leave the rest alone.

Filling the seek bar with `setProgress` does not feed back into the settings. The `SettingsChanged` listener returns early when `fromUser` is false, which is exactly why the sound dialog can preset its bars in `onPrepareDialog`. The difficulty bar behaves the same. Only dragging saves, and it saves on every move, while the three text fields save once on dismiss. I note that split in the comment on the difficulty case so the two timings are not a surprise.

I am careful with the types in `Globals.levelConfig`, which I only know through how this class uses them. `spawnRate` and `fallingSpeed` receive `Float.valueOf` and are passed to `putFloat`, so they are float-valued. `difficulty` likewise goes through `putFloat`. `numberOfCrates` receives `Integer.valueOf` and is also passed to `putFloat`, so it is probably an int but could be a wider numeric type. To stay compatible whatever it is, I convert it with an `(int)` cast both when showing it and when passing it as the fallback. The parsed int assigns back the same way `Integer.valueOf` did. The stored format is untouched: the same keys, and `numberOfCrates` still goes through `putFloat`, because saved preferences may already hold it that way.

For the parsing itself, each field goes through a small helper that trims the text and parses it. It returns the current value when the field is missing, the text does not parse, or the result is negative. For floats it also falls back on NaN or infinity, which `Float.parseFloat` accepts as text. Negative spawn rates, speeds or crate counts make no sense for a level, and the numeric input types on the fields already keep a soft keyboard from offering a minus sign. A hardware keyboard may still get one in, so the check stays. Zero is still accepted, since I cannot tell from here that it is invalid. The previous `Log.e("cc", "onDismiss")` and the single `commit` of all three values stay as they were.

Two examples make the difference concrete. Suppose the spawn rate is currently 1.5 and someone clears that field and taps OK. Today `Float.valueOf("")` throws a NumberFormatException out of `onDismiss`. With the new parsing the empty string fails to parse, the fallback 1.5 is kept, and 1.5 is written back under "spawnRate". Now suppose the crates field reads " 12 " with stray spaces. Today `Integer.valueOf(" 12 ")` also throws. With trimming it yields 12, `numberOfCrates` becomes 12, and `putFloat` stores 12.0 as before.

A typed value that is valid goes through unchanged. For "2.5" in the falling speed field, both the old and new code produce 2.5. So every finite, non-negative value that worked before behaves the same. The comment above `SettingsEditTextChanged` currently promises a throw on bad input, which will no longer be true, so I rewrite it to describe the fallback.

Other callers are unaffected. The scenes use `Main.getTypeface("Slackey")` and `Main.instance`, neither of which moves. The input, sound and debug dialog paths keep their cases as they are. The new case only adds a branch for an id that previously produced null. The comment on `onCreateDialogMain` about returning null for the input id and for sound without an audio bundle remains accurate.

The accelerometer id stays unbuilt. I see no fields or listener for it in this class, and guessing at its contents would be inventing a feature rather than finishing one. The `DIALOG_ID_INPUT` path also stays as it is, since its callback type is opaque here.

A test should pin down a few things. Showing id 4 produces a dialog whose views carry the four ids. `onPrepareDialog` writes the current `levelConfig` values into them without changing any setting. Dismissing with an empty, non-numeric or negative field keeps the previous value. Dismissing with " 12 " in the crate field stores 12. Moving the difficulty bar to 30 sets difficulty to 0.3 right away, before dismiss. It is also worth checking that calling `showAdjustSettingsDialog()` from a non-UI thread works, since it only posts to `runOnUiThread`.

@@ -27,6 +27,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -38,9 +39,12 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -85,6 +89,10 @@
 	public static final int DIALOG_ID_ACCL_SETTINGS = 2;
 	public static final int DIALOG_DEBUG_MENU = 3;
 	public static final int DIALOG_ID_ADJUST_SETTINGS = 4;
+	/**
+	 * Inner padding of the level tuning dialog in density independent pixels.
+	 */
+	private static final int ADJUST_PADDING_DP = 10;
 	/**
 	 * Shared across all activity instances because it is static; filled by createFonts and read by
 	 * getTypeface.
@@ -425,8 +433,80 @@
 		case DIALOG_DEBUG_MENU:
 			dialog = new DebugMenu(this);
 			break;
+		case DIALOG_ID_ADJUST_SETTINGS:
+			dialog = createAdjustSettingsDialog();
+			break;
 		}
 		return dialog;
+	}
+
+	/**
+	 * Builds the level tuning dialog in code: three numeric fields and a difficulty seek bar. The
+	 * views carry the ids that SettingsChanged and SettingsEditTextChanged look up, so the seek bar
+	 * is saved while it moves and the fields are saved when the dialog closes. Current values are
+	 * filled in by onPrepareDialog before each showing.
+	 */
+	private Dialog createAdjustSettingsDialog() {
+		final Dialog dialog = new Dialog(this);
+		dialog.setTitle("Level settings");
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int padding = (int)(ADJUST_PADDING_DP * metrics.density);
+
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setPadding(padding, padding, padding, padding);
+
+		addNumberField(content, "Spawn rate", R.id.spawnRateEdit, true);
+		addNumberField(content, "Falling speed", R.id.fallingSpeedEdit, true);
+		addNumberField(content, "Crates", R.id.cratesEdit, false);
+
+		TextView label = new TextView(this);
+		label.setText("Difficulty");
+		content.addView(label);
+
+		// Sized like the sound seek bars, which also keeps the dialog at least half the screen wide.
+		SeekBar seekbar = new SeekBar(this);
+		seekbar.setId(R.id.seekbar_difficulty);
+		seekbar.setMax(100);
+		seekbar.setOnSeekBarChangeListener(new SettingsChanged());
+		content.addView(seekbar, new LinearLayout.LayoutParams(
+				metrics.widthPixels / 2, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		Button ok = new Button(this);
+		ok.setText(R.string.T_MENU_OK);
+		ok.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		content.addView(ok, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// Scrolls so the OK button stays reachable on short landscape screens.
+		ScrollView scroll = new ScrollView(this);
+		scroll.addView(content);
+		dialog.setContentView(scroll);
+		dialog.setOnDismissListener(new SettingsEditTextChanged());
+		return dialog;
+	}
+
+	/**
+	 * Adds a label and a single line numeric field with the given id to the tuning dialog.
+	 */
+	private void addNumberField(LinearLayout parent, String title, int id, boolean decimal) {
+		TextView label = new TextView(this);
+		label.setText(title);
+		parent.addView(label);
+
+		EditText edit = new EditText(this);
+		edit.setId(id);
+		edit.setSingleLine(true);
+		edit.setInputType(decimal
+				? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+				: InputType.TYPE_CLASS_NUMBER);
+		parent.addView(edit, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
@@ -676,6 +756,18 @@
 			seekbar=(SeekBar)dialog.findViewById(R.id.seekbar_music);
 			seekbar.setProgress((int)(100.0f*Globals.audiobundle.volumeMusic()));
 			break;
+		case DIALOG_ID_ADJUST_SETTINGS:
+			// Shows the values in use, so closing without typing keeps them; setProgress does not
+			// count as a user change, so it saves nothing.
+			EditText edt = (EditText)dialog.findViewById(R.id.spawnRateEdit);
+			edt.setText(String.valueOf(Globals.levelConfig.spawnRate));
+			edt = (EditText)dialog.findViewById(R.id.fallingSpeedEdit);
+			edt.setText(String.valueOf(Globals.levelConfig.fallingSpeed));
+			edt = (EditText)dialog.findViewById(R.id.cratesEdit);
+			edt.setText(String.valueOf((int)Globals.levelConfig.numberOfCrates));
+			SeekBar difficultyBar = (SeekBar)dialog.findViewById(R.id.seekbar_difficulty);
+			difficultyBar.setProgress((int)(100.0f*Globals.levelConfig.difficulty));
+			break;
 		case DIALOG_DEBUG_MENU:
 			((DebugMenu)dialog).prepareValues();
 			break;
@@ -848,7 +940,8 @@
 			Globals.soundTurned = true;
 			break;
 		case R.id.seekbar_difficulty:
-			// Difficulty is stored as a fraction, for example progress 30 becomes 0.3.
+			// Difficulty is stored as a fraction, for example progress 30 becomes 0.3. Unlike the
+			// tuning fields, which are saved on dismiss, it is saved on every move of the bar.
 			Globals.levelConfig.difficulty = seekBar.getProgress()/100.0f;
             editor = Main.instance.getSharedPreferences("options", Activity.MODE_PRIVATE).edit();
             editor.putFloat("difficulty",Globals.levelConfig.difficulty);
@@ -868,21 +961,22 @@
 	}
 
     /**
-     * Reads three numeric fields when the dialog closes and saves them; a field that is empty or
-     * not a number makes Float.valueOf or Integer.valueOf throw from inside the dismiss callback.
+     * Reads three numeric fields when the dialog closes and saves them. A field that is missing,
+     * empty, not a number or negative keeps the value in use, so a stray edit can neither crash
+     * the dismiss callback nor store a value the level cannot use.
      */
     private static class SettingsEditTextChanged implements DialogInterface.OnDismissListener {
         public void onDismiss(DialogInterface dialog) {
             if (dialog instanceof Dialog) {
                 Dialog d = (Dialog) dialog;
                 EditText edt = (EditText) d.findViewById(R.id.spawnRateEdit);
-                Globals.levelConfig.spawnRate = Float.valueOf(edt.getText().toString());
+                Globals.levelConfig.spawnRate = parseFloat(edt, Globals.levelConfig.spawnRate);
 
                 edt = (EditText) d.findViewById(R.id.fallingSpeedEdit);
-                Globals.levelConfig.fallingSpeed = Float.valueOf(edt.getText().toString());
+                Globals.levelConfig.fallingSpeed = parseFloat(edt, Globals.levelConfig.fallingSpeed);
 
                 edt = (EditText) d.findViewById(R.id.cratesEdit);
-                Globals.levelConfig.numberOfCrates = Integer.valueOf(edt.getText().toString());
+                Globals.levelConfig.numberOfCrates = parseInt(edt, (int) Globals.levelConfig.numberOfCrates);
 
                 SharedPreferences.Editor editor = Main.instance.getSharedPreferences("options", Activity.MODE_PRIVATE).edit();
                 editor.putFloat("spawnRate", Globals.levelConfig.spawnRate);
@@ -893,6 +987,41 @@
                 Log.e("cc", "onDismiss");
             }
         }
+
+        /**
+         * Parses the trimmed field text, returning the fallback for text that is not a finite,
+         * non-negative number.
+         */
+        private static float parseFloat(EditText edt, float fallback) {
+            if (edt == null) {
+                return fallback;
+            }
+            try {
+                float value = Float.parseFloat(edt.getText().toString().trim());
+                if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Parses the trimmed field text, returning the fallback for text that is not a
+         * non-negative whole number.
+         */
+        private static int parseInt(EditText edt, int fallback) {
+            if (edt == null) {
+                return fallback;
+            }
+            try {
+                int value = Integer.parseInt(edt.getText().toString().trim());
+                return value < 0 ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 
 
@@ -905,6 +1034,18 @@
 		instance.runOnUiThread(new Runnable() {
 			public void run() {
 				instance.showDialog(DIALOG_ID_INPUT);
+			}
+		});
+	}
+
+	/**
+	 * Opens the level tuning dialog from any thread; like showInputDialog it is shown on the UI
+	 * thread through the stored instance.
+	 */
+	static public void showAdjustSettingsDialog() {
+		instance.runOnUiThread(new Runnable() {
+			public void run() {
+				instance.showDialog(DIALOG_ID_ADJUST_SETTINGS);
 			}
 		});
 	}
